The ACL wrappers can only add permit entries. Both the IPv4 and the IPv6 add methods always send permit as true, although the ACL entry functions they call take a permit argument. Deny entries therefore cannot be configured through this class. An ACL that must allow a range but exclude some addresses inside it also has to be built with one call per entry.

Callers should be able to add permit or deny entries for both address families. They should also be able to add an ordered set of mixed entries in one call, with mismatched input rejected before anything is sent. Existing calls must behave exactly as they do now.

Today addIpToAcl builds an Arguments object for ACL_addEntryCfg from the names aclIndex, ipAddress, wildCardBits and permit. The value it puts under permit is always new Boolean(true). addIpv6ToAcl does the same for ACL_addEntryCfgV6, passing its long arrays for the address and prefix and, again, a literal true. The comment next to the IPv4 values says this outright: the method cannot add an entry with permit false. The header comment of each wrapper lists permit as an argument of the wrapped function, so the function already supports both kinds of entry. This class is the part that hides one of them.

That makes the class less capable than the device functions it wraps. A deny entry can only be sent by going around these wrappers and calling the invoker with hand-built arguments. That would duplicate the name and value arrays, which must line up by position, and that pairing is exactly what this class exists to keep in one place.

I want a permit-aware form of each add method. The existing four-argument signatures should stay and delegate to it with permit set to true. The anomaly detector convertor calls addIpToAcl(api, accessListIndex, ip, mask) and addIpv6ToAcl(api, accessListIndex, ipv6IP, ipv6WildCard). Those calls must keep compiling and keep sending the same values. Keeping the old signatures as thin delegations guarantees that. A new fifth parameter gives the new form one more parameter than the existing calls pass, so overload resolution cannot become ambiguous for the existing calls.

One alternative is to change the existing methods to take permit and update every caller. That breaks compatibility for code that only ever wants permit entries, which is the common case. It also forces a decision onto callers that have no reason to make one. Another alternative is separate deny-only methods. That doubles the wrappers without adding anything a single boolean parameter cannot express, and it splits one wrapped function across two Java entry points that would each need their own name and value arrays.

For readability at call sites I add a pair of boolean constants for the permit argument. This follows the pattern the class already uses for PORT_LIST_TCP and PORT_LIST_UDP with the tcp argument of setDetectorPorts. A call that passes a named deny constant reads far better than a bare false. The constants sit next to the existing ones, with a comment in the same style saying which methods take them.

The other half of the need is ordering. An ACL that permits a range and denies a few hosts inside it only works as intended if entries reach the device in a deliberate order. It is probably evaluated entry by entry. A caller building such a list today loops over its own arrays and calls the add method once per entry. I add batch methods for both families that take parallel arrays of addresses, wildcard bits or prefixes, and permit flags. They call the single-entry wrapper once per index, in ascending order. The class stays a thin translation layer: each entry is still exactly one invocation of the wrapped function with the same four names, so the server-side protocol does not change.

The batch methods check their input before sending anything. If the three arrays differ in length, they throw IllegalArgumentException with a message that gives each length, and no entry is sent. Checking first matters. Discovering the mismatch halfway through the loop would leave the ACL partly filled. IllegalArgumentException is from the standard library and needs no import. A null array fails with NullPointerException at the length check, the same way setSubNotifPorts already fails at ports.length.

One case the batch methods cannot make atomic is a WrapperException from the invoker partway through. The entries before the failing index have already been applied, and nothing here catches the exception. I state this in the method comments rather than attempting a rollback. Undoing would mean removing individual entries, and the class has no wrapped function for that, only ACL_removeListCfg for a whole list. Callers that need all-or-nothing behaviour can remove the list on failure, as the convertor already does before rebuilding.

For IPv6 the batch takes long[][] for addresses and prefixes, one inner array per entry, because the single-entry wrapper takes long[] for each. The outer lengths are checked against the permit array. The inner lengths are not, matching the existing note that array lengths are not checked in the IPv6 wrapper. The wrapped function probably validates those itself, though that still has to be confirmed on the device side.

A concrete example shows the difference. Today, addIpToAcl(api, 5, 0x0A000000L, 0xFFL) sends aclIndex Long 5, ipAddress Long 167772160, wildCardBits Long 255 and permit Boolean true. After the change the same call delegates and sends exactly those four values. The new form called with 0x0A000001L, 0L and the deny constant sends permit Boolean false for that single host, which no method can produce today.

A second example: a batch call with addresses of length 2, wildcards of length 1 and permits of length 2 today has no counterpart. Under the new lines it throws IllegalArgumentException reading "ACL entry arrays differ in length: 2 addresses, 1 wildcards, 2 permit flags", and the invoker is never reached. With three matching arrays of length 2 it makes two ACL_addEntryCfg calls, index 0 first.

Several comments become false and have to be fixed. The comment on the IPv4 values claims permit is fixed at true, and the IPv6 one says permit is again fixed at true. Both now describe a caller-chosen flag. The class comment says every operation becomes one call of the invoker and names setSubNotifPorts as the only delegating method. The batch methods make one call per entry and the old add signatures now delegate, so that paragraph needs rewording. The remark in getModulesUsingAcl that removeAcl and "both" add methods box aclIndex as Long also needs to cover the added methods. They all still box it as Long.

Tests should pin down four things. The four-argument methods still send permit true. The five-argument methods pass the given flag through under the name permit. The batch methods send entries in index order with each entry's own flag. A length mismatch throws before any invocation. A recording stand-in for the invoker's Api would let a test compare the function name and the Arguments of each call. It would also confirm that an empty batch makes no call at all, since the loop body never runs when every array has length zero.

@@ -1,9 +1,11 @@
 /*
  * Turns each attack-filter and ACL operation into one call of SeInvoker.wrappedFuncInvoke with the
- * caller's Api. Every wrapper builds an Arguments object from a name array and a value array whose
- * positions must line up, and it boxes primitives into the wrapper types the named function
- * receives. The one exception is the short[] setSubNotifPorts, which converts its ports and
- * delegates. Most methods ignore the outcome. findAttackType reads one integer from it, and
+ * caller's Api, except the batch ACL add methods, which make one call per entry in array order.
+ * Every wrapper builds an Arguments object from a name array and a value array whose positions
+ * must line up, and it boxes primitives into the wrapper types the named function receives. The
+ * exceptions are the short[] setSubNotifPorts, which converts its ports and delegates, and the ACL
+ * add methods without a permit argument, which delegate with permit set to true. Most methods
+ * ignore the outcome. findAttackType reads one integer from it, and
  * getMinMaxDetectorIds, getMinMaxAclIds and getModulesUsingAcl return it whole. No state is kept
  * between calls, and a WrapperException from the invoker reaches the caller unchanged because
  * nothing here catches it.
@@ -35,6 +37,14 @@
 	 * name action.
 	 */
 	public static final int ACTION_BLOCK = 1;
+
+	/* Entry type for the "permit" argument of the ACL add functions */
+	public static final boolean ACL_ENTRY_PERMIT = true;
+	/**
+	 * As a boolean, an ACL entry is either a permit entry, true, or a deny entry, false, in the form
+	 * the permit argument of addIpToAcl, addIpv6ToAcl and the batch add methods takes.
+	 */
+	public static final boolean ACL_ENTRY_DENY = false;
 
 	/*
 	 *	Wrapped function: ATTACK_findAttackType( networkSide, attackSource, protocol, portValid, pairValid )
@@ -295,7 +305,7 @@
 
 		//	prepare/execute arguments
 		String[] names = new String[] { "aclIndex", "maxNumModules"}; 
-		// aclIndex is boxed as Integer here, though removeAcl and both add methods box it as Long;
+		// aclIndex is boxed as Integer here, though removeAcl and every add method box it as Long;
 		// maxNumModules goes out as Long.
 		Object[] values = new Object[] { new Integer(aclIndex), new Long(maxNumModules)};
 		Arguments param = new Arguments(names, values);
@@ -321,18 +331,45 @@
 	/*-----------------------------------------------------------------------------------------------------------
 	Wrapped function:
 		ACL_addEntryCfg( aclIndex, ipAddress, wildCardBits, permit );
+	Adds a permit entry; same as the five-argument form with ACL_ENTRY_PERMIT
 	-----------------------------------------------------------------------------------------------------------*/
 	public static void addIpToAcl(Api api, long aclIndex, long ipAddress, long wildcardBits) throws WrapperException
 	{
+		addIpToAcl(api, aclIndex, ipAddress, wildcardBits, ACL_ENTRY_PERMIT);
+	}
+	/*-----------------------------------------------------------------------------------------------------------
+	Wrapped function:
+		ACL_addEntryCfg( aclIndex, ipAddress, wildCardBits, permit );
+	-----------------------------------------------------------------------------------------------------------*/
+	public static void addIpToAcl(Api api, long aclIndex, long ipAddress, long wildcardBits, boolean permit) throws WrapperException
+	{
 		String funcName = "ACL_addEntryCfg";
 
 		//	prepare/execute arguments
 		String[] names = new String[] { "aclIndex", "ipAddress", "wildCardBits", "permit"}; 
-		// permit is fixed at true, so this method cannot add an entry with permit false; ipAddress
-		// and wildcardBits pass through as long values without checks.
-		Object[] values = new Object[] { new Long(aclIndex), new Long(ipAddress), new Long(wildcardBits), new Boolean(true)};
-		Arguments param = new Arguments(names, values);
-		SeInvoker.wrappedFuncInvoke(api, funcName, param);
+		// permit takes ACL_ENTRY_PERMIT or ACL_ENTRY_DENY; ipAddress and wildcardBits pass through
+		// as long values without checks.
+		Object[] values = new Object[] { new Long(aclIndex), new Long(ipAddress), new Long(wildcardBits), new Boolean(permit)};
+		Arguments param = new Arguments(names, values);
+		SeInvoker.wrappedFuncInvoke(api, funcName, param);
+	}
+	/*-----------------------------------------------------------------------------------------------------------
+	Adds IPv4 entries to one ACL, one ACL_addEntryCfg call per index in ascending order, so permit and
+	deny entries reach the ACL in the order given. The arrays must have equal lengths; otherwise an
+	IllegalArgumentException is thrown before any entry is sent. A WrapperException on one entry
+	leaves the entries before it in place.
+	-----------------------------------------------------------------------------------------------------------*/
+	public static void addIpEntriesToAcl(Api api, long aclIndex, long[] ipAddresses, long[] wildcardBits, boolean[] permits) throws WrapperException
+	{
+		if(ipAddresses.length != wildcardBits.length || ipAddresses.length != permits.length)
+		{
+			throw new IllegalArgumentException("ACL entry arrays differ in length: " + ipAddresses.length + " addresses, "
+				+ wildcardBits.length + " wildcards, " + permits.length + " permit flags");
+		}
+		for(int i=0; i< ipAddresses.length; ++i)
+		{
+			addIpToAcl(api, aclIndex, ipAddresses[i], wildcardBits[i], permits[i]);
+		}
 	}
 	/*-----------------------------------------------------------------------------------------------------------
 	 * Wrapped function:
@@ -340,15 +377,42 @@
 	-----------------------------------------------------------------------------------------------------------*/
 	public static void addIpv6ToAcl(Api api, long aclIndex, long[] ip, long[] prefix) throws WrapperException
 	{
+		// Adds a permit entry, as the five-argument form does with ACL_ENTRY_PERMIT
+		addIpv6ToAcl(api, aclIndex, ip, prefix, ACL_ENTRY_PERMIT);
+	}
+	/*-----------------------------------------------------------------------------------------------------------
+	 * Wrapped function:
+		ACL_addEntryCfgV6( aclIndex, long[] ipAddress, long[] wildCardBits, permit );
+	-----------------------------------------------------------------------------------------------------------*/
+	public static void addIpv6ToAcl(Api api, long aclIndex, long[] ip, long[] prefix, boolean permit) throws WrapperException
+	{
 		String funcName = "ACL_addEntryCfgV6";
 
 		//	prepare/execute arguments
 		String[] names = new String[] { "aclIndex", "ipAddress", "wildCardBits", "permit"}; 
 		// The IPv6 address and prefix go in as long arrays under the same names the IPv4 call
-		// uses, ipAddress and wildCardBits, and permit is again fixed at true; array lengths are
-		// not checked here.
-		Object[] values = new Object[] { new Long(aclIndex), ip, prefix, new Boolean(true)};
-		Arguments param = new Arguments(names, values);
-		SeInvoker.wrappedFuncInvoke(api, funcName, param);
+		// uses, ipAddress and wildCardBits, and permit takes ACL_ENTRY_PERMIT or ACL_ENTRY_DENY;
+		// array lengths are not checked here.
+		Object[] values = new Object[] { new Long(aclIndex), ip, prefix, new Boolean(permit)};
+		Arguments param = new Arguments(names, values);
+		SeInvoker.wrappedFuncInvoke(api, funcName, param);
+	}
+	/*-----------------------------------------------------------------------------------------------------------
+	 * Adds IPv6 entries to one ACL, one ACL_addEntryCfgV6 call per index in ascending order. The outer
+	 * arrays must have equal lengths; otherwise an IllegalArgumentException is thrown before any entry
+	 * is sent. Inner array lengths are not checked, as in addIpv6ToAcl. A WrapperException on one
+	 * entry leaves the entries before it in place.
+	-----------------------------------------------------------------------------------------------------------*/
+	public static void addIpv6EntriesToAcl(Api api, long aclIndex, long[][] ips, long[][] prefixes, boolean[] permits) throws WrapperException
+	{
+		if(ips.length != prefixes.length || ips.length != permits.length)
+		{
+			throw new IllegalArgumentException("ACL entry arrays differ in length: " + ips.length + " addresses, "
+				+ prefixes.length + " prefixes, " + permits.length + " permit flags");
+		}
+		for(int i=0; i< ips.length; ++i)
+		{
+			addIpv6ToAcl(api, aclIndex, ips[i], prefixes[i], permits[i]);
+		}
 	}
 }
